The selection model promises that only siblings of one anchor end up selected, but two paths still break that promise. When a tree selection request covers everything already selected, the old selection is kept even if part of it sits under a different parent than the new anchor, so a parent and its child can end up selected together. And when several siblings under a new parent are added in one call, each of them clears the selection again, so only the last one survives. Both paths should keep the selection to one group of siblings. A call without a lead path should follow the same rule.

The model has two entry points. In setSelectionPaths it picks an anchor, which is the tree's anchor if the request contains it and the first requested path otherwise. It keeps the current selection when the request covers all of it, and then adds only the requested siblings of the anchor with the SKIP operation. In addSelectionPaths it anchors on the lead path and uses CLEAR, which empties the selection whenever an added path has a parent other than the anchor's parent. Both rely on applySelection. That method computes anchorParent once, before its loop, and falls back to a plain super.addSelectionPaths(paths) when there is no anchor at all.

The first gap is in the keep-or-clear decision of setSelectionPaths. The only test is whether pPaths contains every path in selection. It never checks that the kept paths are siblings of the chosen anchor. SKIP then makes things worse: it continues past any path that is either not a sibling or already selected, so a non-sibling that was selected before simply stays. Take a selection of /a/b where /a/b is expanded, and a request of [/a/b/x, /a/b] while the tree's anchor is null. The anchor becomes /a/b/x, whose parent is /a/b. The request covers {/a/b}, so nothing is cleared. SKIP adds /a/b/x and skips /a/b because its parent /a differs. The result is {/a/b, /a/b/x}, a parent and its child together. That is exactly what the header comment says cannot happen.

The fix is to make the keep condition stricter. The old selection survives only if the request covers it and every selected path shares the anchor's parent. Otherwise the selection is cleared and the requested siblings are added from nothing. With the example above, /a/b fails the parent test, the selection is cleared, and /a/b/x is added. /a/b is then skipped as a non-sibling, so the result is {/a/b/x}. I considered removing only the offending paths from the old selection and keeping the rest. But if any old path is under the wrong parent, the whole old selection is probably under that parent, since the model keeps it to one group. Clearing is simpler and matches what the method already does for an uncovered selection.

For that check I want a small private helper that walks an array and tells whether every path's parent equals a given parent. It uses pathsEqual so that a root anchor, whose parent is null, is handled the same way as everywhere else. The helper is private and takes no part in the public surface.

The second gap is in the CLEAR branch. anchorParent is fixed before the loop and never changes. So once one added path has caused a clear, every following path under the same new parent still differs from the original anchor's parent and clears again. With lead /a/b and a call adding [/c/d, /c/e], the current loop clears and adds /c/d, then clears again and adds /c/e, ending with {/c/e}. The comment above addSelectionPaths only shows the single-path case, which hides this. The intended reading of "clears the selection whenever an added path sits under a different parent" is surely that the new parent's group starts fresh and continues. The path that caused the clear has to become the new anchor.

The change for that is one assignment: after clearSelection, set anchorParent to pathParent. The same example then clears once on /c/d and adds it. /c/e now matches the anchor parent /c and is added next to /c/d, giving {/c/d, /c/e}. Two details remain. The base class in contiguous mode may still narrow an addition whose rows are not adjacent, which it probably does by calling back into setSelectionPaths. I leave that as it is, because it belongs to the contiguity rule rather than the sibling rule. Also, a call that mixes parents, such as [/c/d, /a/x, /c/e], ends with {/c/e} in the new version, because each change of parent starts a new group. That is the documented "clears whenever" behaviour applied consistently, and the last group wins.

The third gap is the null-anchor branch in applySelection. setSelectionPaths never reaches it, because its anchor falls back to pPaths[0]. addSelectionPaths reaches it whenever there is no lead path, for example on a fresh tree or right after a clear. There all paths are handed to the superclass unchecked, so paths from several parents can be added in one go. Instead of a separate branch, I let the first path serve as the anchor, just as setSelectionPaths already does. The normal loop then applies. With no lead, adding [/a/b, /a/c] gives {/a/b, /a/c} exactly as before. Adding [/a/b, /c/d] used to add both and now ends with {/c/d}. Callers can notice that difference, so the task states it.

I deliberately keep the per-path calls to super.addSelectionPaths rather than collecting the siblings into one array. A single batched call would change how many selection events listeners receive. It would also interact differently with the base class's contiguity fallback, and none of that is needed for the sibling rule. The early return on Arrays.equals, the handling of null and empty requests, and the choice of anchor in setSelectionPaths also stay as they are.

Several comments become false or incomplete and need mending. The header has to describe the stricter keep condition, the fallback to the first added path when there is no lead, and the re-anchoring after a clear. The comment in setSelectionPaths about keeping the old selection has to mention the parent test. The example above addSelectionPaths should show the two-sibling case, since that is the case the re-anchoring exists for. The comment in the null-anchor branch no longer says "just perform the operation" but explains the fallback. The SKIP comment stays true: non-siblings are still dropped and already selected paths are still not added again.

Edge cases: a root anchor has a null parent, and pathsEqual already treats two nulls as equal, so both the new helper and the re-anchoring handle roots. A null entry in paths already fails on getParentPath in the loop today. The fallback to paths[0] fails in the same way, so there is no new failure mode there. The only caller constructs the model with the same tree it installs it on, which is what the field comment requires. Nothing about construction changes.

A test should pin down four things: lead /a/b plus addSelectionPaths([/c/d, /c/e]) ends with both /c paths selected; setSelectionPaths([/a/b/x, /a/b]) over a selection of {/a/b} ends with only /a/b/x; addSelectionPaths([/a/b, /c/d]) with no lead never leaves both selected; and a request that covers a sibling-only selection still keeps it and adds the new siblings without clearing, which the existing behaviour depends on.

@@ -2,9 +2,11 @@
  * Keeps a contiguous tree selection limited to siblings of one anchor path, meaning paths that
  * share the anchor's parent. setSelectionPaths takes the tree's anchor if it is among the
  * requested paths, and otherwise the first requested path. It drops the old selection unless the
- * new paths cover all of it, then adds only the siblings not yet selected. addSelectionPaths
- * instead anchors on the lead path and clears the selection whenever an added path sits under a
- * different parent.
+ * new paths cover all of it and all of it shares the anchor's parent, then adds only the siblings
+ * not yet selected. addSelectionPaths instead anchors on the lead path, or on the first added path
+ * when there is no lead, and clears the selection whenever an added path sits under a different
+ * parent than the current anchor. The path that caused the clear becomes the new anchor, so a
+ * group of siblings added together stays selected together.
  */
 package com.install4j.gui.views.tree2;
 
@@ -46,9 +48,12 @@
             anchorSelectionPath = pPaths[0];
         }
 
-        // If the request includes every currently selected path, the old selection is kept and
-        // SKIP adds only what is new; otherwise the selection starts from nothing.
-        if (selection != null && !Arrays.asList(pPaths).containsAll(Arrays.asList(selection))) {
+        // If the request includes every currently selected path and all of them are siblings of
+        // the anchor, the old selection is kept and SKIP adds only what is new; otherwise the
+        // selection starts from nothing, so no path under another parent survives.
+        if (selection != null
+                && (!Arrays.asList(pPaths).containsAll(Arrays.asList(selection))
+                || !allUnderParent(selection, anchorSelectionPath.getParentPath()))) {
             clearSelection();
         }
         applySelection(pPaths, anchorSelectionPath, SelectionOp.SKIP);
@@ -56,8 +61,9 @@
 
     @Override
     public void addSelectionPaths(TreePath[] paths) {
-        // For example, with lead /a/b, adding /c/d clears the selection because the parents /a and
-        // /c differ, leaving only /c/d selected.
+        // For example, with lead /a/b, adding /c/d and /c/e clears the selection once because the
+        // parents /a and /c differ, and then keeps both /c/d and /c/e because /c/d has become the
+        // anchor. Without a lead, the first added path is the anchor.
         applySelection(paths, getLeadSelectionPath(), SelectionOp.CLEAR);
     }
 
@@ -67,9 +73,9 @@
         }
 
         if (anchorSelectionPath == null) {
-            // anchor not available, just perform the operation
-            super.addSelectionPaths(paths);
-            return;
+            // No anchor is available, so the first path takes its place instead of letting paths
+            // under different parents in unchecked.
+            anchorSelectionPath = paths[0];
         }
 
         // This is null when the anchor is the root, which is why pathsEqual accepts nulls.
@@ -80,7 +86,10 @@
             switch (selectionOp) {
                 case CLEAR: {
                     if (!pathsEqual(pathParent, anchorParent)) {
+                        // The path that starts the new selection is the new anchor, so later
+                        // siblings in the same call are added next to it rather than clearing it.
                         clearSelection();
+                        anchorParent = pathParent;
                     }
                     super.addSelectionPaths(new TreePath[]{path});
                     break;
@@ -107,6 +116,16 @@
         }
     }
 
+    private boolean allUnderParent(TreePath[] paths, TreePath parent) {
+        // A null parent means every path must be a root path, as in pathsEqual.
+        for (TreePath path : paths) {
+            if (!pathsEqual(path.getParentPath(), parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private enum SelectionOp {
         CLEAR,
         SKIP
